The release tests only cover the happy download, where the archive on disk has our package name and our signature, and a forced release being declined. Nothing checks what happens when the downloaded archive fails the check the app makes before installing: a file signed with another key, or one that claims another package, would pass unnoticed if the check were weakened. Declining an optional release is not covered either. Those cases should be pinned down. A bad archive must never reach the installer and must leave the main screen open. Saying "later" to an optional release must only close the dialog.

The test for a newer release sets up a matching pair in the package manager. The installed package gets the signature "0a0b0c". An archive registered at the expected download path gets the same package name and the same signature. The test then signs in, waits for the release dialog, presses the positive button and runs TaskService by hand. It then waits for an ACTION_VIEW intent with the apk MIME type and the file's Uri. The test is named "downloaded, checked and installed", and the comment says the matching pair is there so the downloaded file matches the running app on both counts. So the app compares the archive's package name and signature with its own before handing the file to the installer.

Only the side of that check that says yes is exercised. If the comparison were dropped, the test would still pass, and so would every other test in this class. An archive signed by someone else, or one claiming a different package, would then be handed to the system installer. For an app that updates itself, that is the edge case that matters most, and today no test covers it.

The other gap is on the dialog side. The forced-release test shows that the negative button finishes the screen when the release is mandatory. Its comment says "for this release", which suggests an optional release behaves differently. Nothing checks that declining an optional update leaves the app running and starts no download. A mistake that made every "later" close the app would go unnoticed.

I want three new tests. The first publishes an optional release whose archive has our package name but the signature "0d0e0f". The second uses our signature but the package name app.getPackageName() + ".other". Both accept the dialog and run the download, then wait for the progress dialog to close. After that, no started activity may be recorded and the main screen must not be finishing. The third publishes an optional release and presses the negative button. The dialog must close, the screen must stay open, and no service may start.

The setup in the existing test is what the first two tests need, but with different values. I don't want to copy twelve lines of package-manager plumbing into each test. I'll pull it into a helper that takes the package name and signature for the archive. It always gives the installed package our own signature and returns the file at the expected path. Our signature becomes an instance field, so the happy test and the helper refer to the same value. An instance field rather than a static one matches how app is already declared. It also keeps the Signature construction inside Robolectric's per-test setup.

The click-and-download sequence repeats the same way. Press positive, take the latest dialog as the progress dialog and assert it shows. Take the next started service, assert it is TaskService, and build and start it. I'll move that into a second helper that takes the release dialog and returns the progress dialog. It takes the dialog rather than the title on purpose. The happy test still checks the content text of the dialog before pressing anything, and that assertion must stay exactly where it is. Every check the happy test makes today also stays inside the helper, so nothing gets looser.

The two rejection tests differ only in the archive, so the body goes into one private method that both call. It publishes version 10003 "1.0.3" with the same title and note as the happy case and registers the archive. It signs up and in, opens the screen and downloads. Then it waits for the progress dialog to close and asserts that getNextStartedActivity() is null and a.isFinishing() is false. The two @Test methods stay one line each, and their names say which part of the check they cover.

Waiting for the progress dialog to close is the right point to look for the installer. In the happy test, the comment says the progress dialog closes after the installer starts. Once it has closed, the app has made its decision. If a broken check still launched the installer, the intent would already be recorded, and the null assertion would catch it. Asserting right after startCommand would be wrong, because the download probably runs off the main thread. The existing waitFor polls are there for that reason.

Take the signature case with concrete values. The installed package carries "0a0b0c" and the archive at com.pelteto.pelteto-1.0.3.apk carries "0d0e0f". With a working check, the progress dialog closes, no activity is recorded, and the screen stays open, so the test passes. With a check that ignores signatures, the app starts an ACTION_VIEW intent for that file. getNextStartedActivity() then returns it, and assertNull fails. The package case works the same way. The archive says the package name plus ".other" while the signatures match, so only the package comparison can reject it.

For the optional "later" case, the release is published with forced set to 0 rather than 1. Everything else mirrors the forced test. After the negative click, the forced test expects isFinishing() to be true. Here I expect it to be false, with the dialog no longer showing and no service started. The dialog check relies on MaterialDialog dismissing itself when one of its action buttons is clicked. That is probably the default the app keeps.

I'm not adding a case for an archive the package manager cannot read at all. Whether an unregistered path gives null from getPackageArchiveInfo, or falls back to parsing the bytes, depends on the Robolectric shadow. I would rather not pin a test to that. The two cases I am adding each isolate one half of the comparison, and that is what the check is for.

Nothing leaks between tests through these changes. The tearDown already republishes 10002 with no file and walks every screen recorded by main() through pause, stop and destroy. The new tests build their screens through main() as well. The package manager shadow is reset between tests, so a foreign archive registered in one test cannot reach the next. Signing up "小明" again in each test follows what the existing tests already do against the shared server.

The happy test keeps every assertion it has. It still checks the dialog text, the progress dialog showing, the TaskService component, the installer's action, type and Uri, the bytes on disk, the progress dialog closing, and the screen staying open. Only the setup and the service start move into the helpers. The comments that explained those lines move with them or are rewritten in place, so none of them describes code that is no longer beside it.

The header comment of the class lists what the tests press and check. I'll add a sentence saying that downloads whose archive fails the package-name or signature check must not reach the installer. Then it stays true for the new tests. No production code changes, no imports are needed beyond the existing ones, and no name outside this class is touched.

@@ -5,7 +5,8 @@
  * every screen down afterwards. The release tests publish a release on the server before the
  * screen starts. They then wait for the MaterialDialog with the expected title, press one of its
  * buttons, and check the started service, the started activity, or whether the screen is
- * finishing.
+ * finishing. A download whose archive fails the package name or signature check must close its
+ * progress dialog without reaching the installer and without closing the main screen.
  */
 package com.pelteto.pelteto.ui.main;
 
@@ -56,6 +57,9 @@
      * ever holds that test's screens and needs no clearing.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** The signature the installed app is given, and the one a sound download carries too. */
+    private final Signature ours = new Signature("0a0b0c");
 
     /** The server is shared by all test classes: leave no newer release behind; stop the timers. */
     @After
@@ -93,18 +97,10 @@
     public void newerReleaseIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] apk = "apk 1.0.3".getBytes(StandardCharsets.UTF_8);
         server.publishRelease(10003, "1.0.3", "发现新版本", "修复若干问题", 0, apk);
-        // Where the download is expected to land, named from the package name and the version
-        // name. The installer intent's data Uri is checked against this file.
-        File file = new File(app.getExternalFilesDir(null), "com.pelteto.pelteto-1.0.3.apk");
-        Signature ours = new Signature("0a0b0c");
-        // The installed package and the archive at the expected path are given the same package
-        // name and the same signature, so the downloaded file matches the running app on both.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{ours};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{ours};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        // The installed package and the archive at the expected path get the same package name
+        // and the same signature, so the downloaded file matches the running app on both. The
+        // installer intent's data Uri is checked against the returned file.
+        File file = expectArchive(app.getPackageName(), ours);
 
         signIn(signUp("小明"));
         MainActivity a = main();
@@ -112,17 +108,7 @@
         // text.
         MaterialDialog update = waitForDialog("发现新版本");
         assertEquals("修复若干问题", update.getContentView().getText().toString());
-        update.getActionButton(DialogAction.POSITIVE).performClick();
-        // The positive button replaces the release dialog with a progress dialog, taken as the
-        // latest dialog right after the click.
-        final MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // Robolectric only records the service start. Building TaskService from that intent and
-        // calling startCommand actually runs the download.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TaskService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(TaskService.class, service).create().startCommand(0, 1);
+        final MaterialDialog progress = download(update);
         // A one-element array lets the lambda hand the intent out. Each poll consumes the next
         // recorded started activity.
         final Intent[] install = new Intent[1];
@@ -149,6 +135,48 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void optionalReleaseLaterKeepsTheAppOpen() throws Exception {
+        server.publishRelease(10003, "1.0.3", "发现新版本", "修复若干问题", 0, new byte[1]);
+        signIn(signUp("小明"));
+        MainActivity a = main();
+        // Unlike a forced release, declining an optional one only closes the dialog.
+        MaterialDialog update = waitForDialog("发现新版本");
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void releaseSignedByAnotherKeyIsNotInstalled() throws Exception {
+        assertDownloadNotInstalled(app.getPackageName(), new Signature("0d0e0f"));
+    }
+
+    @Test
+    public void releaseOfAnotherPackageIsNotInstalled() throws Exception {
+        assertDownloadNotInstalled(app.getPackageName() + ".other", ours);
+    }
+
+    /**
+     * Publishes a newer optional release whose archive carries the given package name and
+     * signature, accepts it and runs the download. The download must end with the progress
+     * dialog closed, no installer started and the main screen still open.
+     */
+    private void assertDownloadNotInstalled(String packageName, Signature signature) throws Exception {
+        server.publishRelease(10003, "1.0.3", "发现新版本", "修复若干问题", 0,
+                "apk 1.0.3".getBytes(StandardCharsets.UTF_8));
+        expectArchive(packageName, signature);
+        signIn(signUp("小明"));
+        MainActivity a = main();
+        final MaterialDialog progress = download(waitForDialog("发现新版本"));
+        // Once the progress dialog is gone the app has decided; an installer started for the
+        // rejected file would already be recorded.
+        waitFor("progress to close", () -> !progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Polls until the latest dialog is a MaterialDialog whose title equals title exactly, then
      * returns it. Only the latest dialog is checked, so an earlier dialog with this title that has
@@ -159,4 +187,39 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString().equals(title));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Gives the installed package our signature and registers, at the path where the download of
+     * release 1.0.3 is expected to land, an archive with the given package name and signature.
+     * Returns that path, named from the package name and the version name.
+     */
+    private File expectArchive(String packageName, Signature signature) {
+        File file = new File(app.getExternalFilesDir(null), "com.pelteto.pelteto-1.0.3.apk");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{ours};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), archive);
+        return file;
+    }
+
+    /**
+     * Presses the positive button of the release dialog, runs the download it starts and returns
+     * the progress dialog that stands while the download runs.
+     */
+    private MaterialDialog download(MaterialDialog update) {
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button replaces the release dialog with a progress dialog, taken as the
+        // latest dialog right after the click.
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Robolectric only records the service start. Building TaskService from that intent and
+        // calling startCommand actually runs the download.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TaskService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(TaskService.class, service).create().startCommand(0, 1);
+        return progress;
+    }
 }
